Tab-completion and typed commands can disagree about what a player may use. The suggestion filter repeats the allow and deny rules on its own instead of asking the same question the command check asks. In several namespaced cases it ends up wrong. An admin can run "commandwhitelist:cw" when namespaces are allowed, yet never sees it suggested. A blocked middle segment of a multi-colon label is still suggested. A label ending in a colon makes the filter throw. Suggestions should be exactly the commands the player could actually run.

Two handlers make the same decision today, and each has its own code for it. onCommandPreprocess lowercases the first word. If that word holds a colon, it asks isAllowed about the full label. When that fails it either refuses at once, because blockNamespaces is set, or it takes the second colon-separated segment and asks isAllowed again. onCommandSend does not call isAllowed at all. Inside its removeIf lambda it copies the blocked check, the global and rank lookups, the admin alias rule and a namespace fallback. The header comment says as much: it "repeats the same blocked, global, rank and admin rules inline".

The copy has drifted from the original, and three differences follow from that.

The first is the plugin's own aliases under a namespace. Take an admin with commandwhitelist.admin, whitelist mode on, block-namespaces off, and a suggestion "commandwhitelist:cw". The lambda finds "commandwhitelist:cw" neither blocked nor listed. The alias comparison tests the full label, so it does not match. The label has a colon and namespaces are not blocked, so the lambda computes bareName "cw", finds it on no list, and returns true, which hides it. Typing the same thing takes a different path: isAllowed("cw") reaches the alias rule and returns true for the admin. The command runs but is never suggested.

The second is the blocked check on the bare name. For "a:b:c", where blocked-commands holds "b" and global-whitelist also holds "b", the lambda checks blocked against "a:b:c" and "b:c", which is the text after the first colon. Neither matches. Later it finds bareName "b" on the global list and keeps the suggestion. The typed path falls back to isAllowed("b"), whose blocked check comes first and refuses. So a blocked command shows up in tab completion.

The third is a crash. The lambda computes bareName with lower.split(":")[1]. Without a limit, split drops trailing empty strings, so a label such as "foo:" splits into a single element and index 1 throws inside the event handler. The typed path uses split(":", -1) and gets an empty string there, which isAllowed then refuses like any unknown command.

All three share one cause: the decision exists twice. Patching the lambda in three places would fix today's cases. It would still leave two copies to keep in step every time a rule changes in isAllowed, so I would rather remove the duplicate. I will move the namespace handling from onCommandPreprocess into a private method that takes the player and a lowercased label without the slash. It tries isAllowed on the full label. If that fails it returns false when blockNamespaces is set, and otherwise it returns isAllowed on the second segment, split with the -1 limit exactly as now. onCommandPreprocess then cancels and sends unknownCommandMessage whenever that method says no. onCommandSend becomes a one-line removeIf that hides a command exactly when the method says no.

One alternative is to push the namespace fallback down into isAllowed. isAllowed's contract is a single label checked against the lists, and its own blocked check already handles the text after the first colon for blocked entries. Mixing the fallback in there would make the two colon rules harder to tell apart. Keeping the fallback one level up leaves isAllowed as it is, so the rule order stays bypass, blocked, global, rank, aliases.

Nothing changes for typed commands. The old preprocess body, in both branches, ends in the same two outcomes: return quietly, or cancel and send unknownCommandMessage. The new method returns true or false along precisely those paths. The checks run in the same order with the same arguments, including the -1 split.

For suggestions, most outcomes also stay the same. In blacklist mode the lambda removed only blocked labels, meaning the full label or the text after the first colon. Through the new path, isAllowed on the full label checks those same two strings, then returns true in blacklist mode, so the label is kept and the fallback is never reached. In whitelist mode, a namespaced label with namespaces blocked was hidden unless its full form was listed. The new method gives the same answer. Plain labels go through the same blocked, global, rank and alias steps as before.

The visible changes are the three cases above. "commandwhitelist:cw" is now suggested to an admin when namespaces are allowed. "a:b:c" with "b" blocked is now hidden. "foo:" no longer throws and is simply hidden in whitelist mode. In blacklist mode it is kept, as any other label that is not blocked would be.

The lambda never consulted the bypass permission, and onCommandSend's early return for commandwhitelist.bypass stays. isAllowed now tests bypass at least once per suggestion as well, but that code is only reached by players without it, so the extra hasPermission call changes no result. It is a cheap permission lookup per command in a list sent once at join or on command updates, so I accept it for the sake of a single rule.

Several comments need to follow the logic. The header comment has to stop saying onCommandSend repeats the rules inline. The isAllowed javadoc should say that namespaced input is handled by the caller, which tries the full form first. The comments about trying the full form first and falling back to the second segment move with the code into the new method. I will add a note there on why the -1 limit matters. The alias comment in isAllowed can mention that the bare name of a namespaced alias also reaches that rule, since that is now true for both handlers.

A test should fix these cases in place. For an admin in whitelist mode with namespaces allowed, "commandwhitelist:cw" must survive onCommandSend and must not be cancelled in onCommandPreprocess. For "a:b:c" with "b" both blocked and globally listed, both handlers must refuse. For "foo:", onCommandSend must not throw and must drop the label in whitelist mode. A broader property test is also worth having: for any label, the command survives onCommandSend exactly when onCommandPreprocess leaves "/label" uncancelled for the same player.

@@ -2,10 +2,10 @@
  * Filters player commands and tab-completion suggestions against lists read from the plugin
  * config. reload() copies the config into the fields below, and both event handlers read only
  * those fields, so config edits take effect only after reload() runs again. Typed commands go
- * through onCommandPreprocess, which lowercases the first word and asks isAllowed. onCommandSend
- * repeats the same blocked, global, rank and admin rules inline to prune the suggestion list sent
- * to the client. Blocked commands win over every whitelist, and the bypass permission skips all
- * checks.
+ * through onCommandPreprocess, which lowercases the first word and asks canRun. onCommandSend
+ * asks canRun about every suggestion, so the list sent to the client holds exactly the commands
+ * that typing would let through. Blocked commands win over every whitelist, and the bypass
+ * permission skips all checks.
  */
 package com.example.commandwhitelist;
 
@@ -99,7 +99,9 @@
     /**
      * Expects a lowercased command name without the slash. Returns at the first matching rule, in
      * the order bypass, blocked, global whitelist, rank whitelists, the plugin's own aliases. In
-     * blacklist mode, anything not blocked is allowed.
+     * blacklist mode, anything not blocked is allowed. Namespace fallback is not done here; canRun
+     * calls this with the full label first and then, when namespaces are allowed, with the bare
+     * name.
      */
     private boolean isAllowed(Player player, String command) {
         // bypass check
@@ -137,7 +139,8 @@
             // Always allow CommandWhitelist commands for admins in whitelist mode
             if (command.equals("commandwhitelist") || command.equals("cwhitelist") || command.equals("cw")) {
                 // The plugin's own aliases are gated by commandwhitelist.admin rather than by any
-                // list, unless a list above already allowed them.
+                // list, unless a list above already allowed them. The bare name of a namespaced
+                // alias such as "commandwhitelist:cw" reaches this rule too, through canRun.
                 return player.hasPermission("commandwhitelist.admin");
             }
             
@@ -150,6 +153,30 @@
     }
 
     /**
+     * Decides whether a lowercased command label, without the slash, may be run. Both the typed
+     * command check and the suggestion filter use this, so they cannot disagree. A namespaced
+     * label is judged in full first and then, unless namespaces are blocked, by its bare name.
+     */
+    private boolean canRun(Player player, String command) {
+        if (command.contains(":")) {
+            // The full namespaced form is tried first, so whitelisting "essentials:home" permits
+            // it even when namespaces are blocked.
+            if (isAllowed(player, command)) {
+                return true;
+            }
+            
+            if (blockNamespaces) {
+                return false;
+            }
+            // Falls back to the second colon-separated segment, so "essentials:home" becomes
+            // "home" and is then judged like a plain command. The -1 limit keeps trailing empty
+            // segments, so a label ending in ':' yields "" instead of running off the array.
+            command = command.split(":", -1)[1];
+        }
+        return isAllowed(player, command);
+    }
+
+    /**
      * HIGHEST runs after lower-priority listeners, and ignoreCancelled skips commands another
      * listener already cancelled.
      */
@@ -165,25 +192,7 @@
         
         String command = split[0].toLowerCase();
         
-        // Check for namespace:command
-        if (command.contains(":")) {
-            // The full namespaced form is tried first, so whitelisting "essentials:home" permits
-            // it even when namespaces are blocked.
-            if (isAllowed(player, command)) {
-                return; // Explicitly allowed
-            }
-            
-            if (blockNamespaces) {
-                event.setCancelled(true);
-                player.sendMessage(unknownCommandMessage);
-                return;
-            }
-            // Falls back to the second colon-separated segment, so "essentials:home" becomes
-            // "home" and is then judged like a plain command.
-            command = command.split(":", -1)[1];
-        }
-        
-        if (!isAllowed(player, command)) {
+        if (!canRun(player, command)) {
             // Cancelling and sending the unknown-command text makes a refused command look like
             // one that does not exist.
             event.setCancelled(true);
@@ -200,52 +209,8 @@
         }
 
         // Returning true from this predicate hides the command from the player's suggestions.
-        event.getCommands().removeIf(command -> {
-            String lower = command.toLowerCase();
-            
-            // ALWAYS block specified commands from autocomplete
-            if (blockedCommands.contains(lower)) {
-                return true;
-            }
-            if (lower.contains(":") && blockedCommands.contains(lower.substring(lower.indexOf(':') + 1))) {
-                return true;
-            }
-
-            if (whitelistMode) {
-                if (globalWhitelist.contains(lower)) return false;
-                
-                for (Map.Entry<String, List<String>> entry : rankWhitelists.entrySet()) {
-                    if (player.hasPermission(entry.getKey()) && entry.getValue().contains(lower)) {
-                        return false;
-                    }
-                }
-                
-                if (lower.equals("commandwhitelist") || lower.equals("cwhitelist") || lower.equals("cw")) {
-                    // Hidden unless the player has the admin permission, matching the rule in
-                    // isAllowed.
-                    return !player.hasPermission("commandwhitelist.admin");
-                }
-                
-                // Namespaced entries whose full form was not listed are hidden outright when
-                // namespaces are blocked. Otherwise they are kept only if the bare name after the
-                // colon is on the global list or on a list the player holds.
-                if (lower.contains(":")) {
-                    if (blockNamespaces) return true;
-                    String bareName = lower.split(":")[1];
-                    if (globalWhitelist.contains(bareName)) return false;
-                    for (Map.Entry<String, List<String>> entry : rankWhitelists.entrySet()) {
-                        if (player.hasPermission(entry.getKey()) && entry.getValue().contains(bareName)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return true;
-            } else {
-                // If in blacklist mode, we only remove blockedCommands from the autocomplete,
-                // which we already did above. So no more commands are removed here.
-                return false;
-            }
-        });
+        // It asks the same question onCommandPreprocess asks, so a suggestion is shown exactly
+        // when typing it would be let through.
+        event.getCommands().removeIf(command -> !canRun(player, command.toLowerCase()));
     }
 }
